The MRV tests only show that linked graphics are read correctly. Nothing checks that they survive being written back out. The export test uses only free points. A polyline end stuck to a rectangle, or to a set of atoms, could be written as a plain point, or with an unresolved reference, and no test would notice.

I want a round-trip case: read the linked sample, export it to MRV, read it again, and check that the links still point at the right rectangle and atoms and land in the same places. The read test should also check which atoms the atom-set point holds, not only where that point ends up.

Two tests in this class touch MRV today. mrvGraphicsAreReadWithTheirReferences builds a small document by hand from a string literal. It has a two-atom molecule with ids m1, a1 and a2, a red arrow, a rectangle o3, and a polyline o4. That polyline starts at an MRectanglePoint with pos 4 and rectRef o3, and ends at an MAtomSetPoint with atomRefs "m1.a1 m1.a2". The test parses this with MDocument.parseMRV and, besides the atom and object counts and the red arrow, checks three things about the links: the rectangle point's parent is the parsed rectangle, it sits at (1, 4), and the atom-set point's x is 0.75. mrvExportKeepsDrawnObjects covers the other direction, but only with an arrow and a text box made of plain MPoint instances.

So the writer side of the references is never exercised. Exporting an MRectanglePoint needs a stable id for the rectangle and a rectRef that points to it. Exporting an MAtomSetPoint needs molecule and atom ids that match what the molecule element emits. If either is wrong, the reparsed document would either hold plain points, which makes the casts fail, or points attached to nothing. Neither test would catch that.

The cheapest honest check reuses the sample the read test already trusts. I parse it, export it with beldetia.formats.MolExporter.exportToFormat(doc, "mrv") exactly as the export test does, parse the result again, and assert the same facts. If the reader is right, which the existing test pins down, then any failure in the new test points at the writer.

To share the sample, I move the string literal out of the read test into a private static final field. The read test then parses that field, so it keeps every assertion it has now. I could instead build the linked document in code, as clonedPointsStickToClonedAtomsAndObjects does with new MRectangle() and MRectanglePoint.Sticky. That would give an empty rectangle, though, with no known point locations, and the file never sets a rectangle's corners directly. The text sample has fixed corners, so the expected locations are exact numbers.

The location of the atom-set point alone is a weak check. 0.75 is the mean of the x values 0 and 1.5, so it does show both atoms are averaged. It does not show the point holds the document's own atom objects rather than copies. This matters most after a round trip, where atom ids may be renumbered. So both the read test and the new round-trip test assert that mid.getAtoms()[0] and [1] are the same objects as atoms 0 and 1 of d.getMainMoleculeGraph(). This relies on the reader keeping the order in which atomRefs lists them, which is probably the case, since a1 comes first in both the list and the atom array.

Here are the expected values. For the original sample read directly, the rectangle corners (0,4), (2,4), (2,2) and (0,2) with pos 4 put the top point at x 1 and y 4. The atom-set point lands at x 0.75, and the document has 4 objects and 2 atoms. After export and re-import, the new test expects exactly the same four numbers and counts. It also expects object 2 to still be the rectangle point's parent, and the arrow to still be red and still an arrow. If the writer emitted the rectangle point as a plain MPoint, the cast to MRectanglePoint on link.getPoint(0) would fail. If it dropped rectRef, top.getParentRect() would not be the same object as d.getObject(2).

No production code changes, and no assertion is dropped or loosened. The read test checks the same things plus the atom identity, and the new test is purely additional. No new imports are needed: MAtomSetPoint, MRectanglePoint, MRectangle, MPolyline and Color are already imported, and the exporter is already called fully qualified.

@@ -20,6 +20,18 @@
 import static org.junit.Assert.assertTrue;
 
 public class MDocumentTest {
+
+    private static final String LINKED_MRV = "<?xml version=\"1.0\"?>\n<cml><MDocument>"
+        + "<MChemicalStruct><molecule molID=\"m1\"><atomArray atomID=\"a1 a2\" elementType=\"C O\""
+        + " x2=\"0 1.5\" y2=\"0 0\"/><bondArray><bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray>"
+        + "</molecule></MChemicalStruct>"
+        + "<MPolyline id=\"o2\" lineColor=\"#ff0000\" headLength=\"0.5\" headWidth=\"0.3\">"
+        + "<MPoint x=\"0\" y=\"1\"/><MPoint x=\"2\" y=\"1\"/></MPolyline>"
+        + "<MRectangle id=\"o3\"><MPoint x=\"0\" y=\"4\"/><MPoint x=\"2\" y=\"4\"/>"
+        + "<MPoint x=\"2\" y=\"2\"/><MPoint x=\"0\" y=\"2\"/></MRectangle>"
+        + "<MPolyline id=\"o4\"><MRectanglePoint pos=\"4\" rectRef=\"o3\"/>"
+        + "<MAtomSetPoint atomRefs=\"m1.a1 m1.a2\"/></MPolyline>"
+        + "</MDocument></cml>";
 
     @Test
     public void mainStructureIsObjectZeroAndStays() {
@@ -124,18 +136,7 @@
 
     @Test
     public void mrvGraphicsAreReadWithTheirReferences() throws Exception {
-        String mrv = "<?xml version=\"1.0\"?>\n<cml><MDocument>"
-            + "<MChemicalStruct><molecule molID=\"m1\"><atomArray atomID=\"a1 a2\" elementType=\"C O\""
-            + " x2=\"0 1.5\" y2=\"0 0\"/><bondArray><bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray>"
-            + "</molecule></MChemicalStruct>"
-            + "<MPolyline id=\"o2\" lineColor=\"#ff0000\" headLength=\"0.5\" headWidth=\"0.3\">"
-            + "<MPoint x=\"0\" y=\"1\"/><MPoint x=\"2\" y=\"1\"/></MPolyline>"
-            + "<MRectangle id=\"o3\"><MPoint x=\"0\" y=\"4\"/><MPoint x=\"2\" y=\"4\"/>"
-            + "<MPoint x=\"2\" y=\"2\"/><MPoint x=\"0\" y=\"2\"/></MRectangle>"
-            + "<MPolyline id=\"o4\"><MRectanglePoint pos=\"4\" rectRef=\"o3\"/>"
-            + "<MAtomSetPoint atomRefs=\"m1.a1 m1.a2\"/></MPolyline>"
-            + "</MDocument></cml>";
-        MDocument d = MDocument.parseMRV(mrv);
+        MDocument d = MDocument.parseMRV(LINKED_MRV);
         assertEquals(2, d.getMainMoleculeGraph().getAtomCount());
         assertEquals(4, d.getObjectCount());
         MPolyline arrow = (MPolyline) d.getObject(1);
@@ -147,6 +148,8 @@
         assertEquals(1, top.getLocation().x, 1e-9);
         assertEquals(4, top.getLocation().y, 1e-9);
         MAtomSetPoint mid = (MAtomSetPoint) link.getPoint(1);
+        assertSame(d.getMainMoleculeGraph().getAtom(0), mid.getAtoms()[0]);
+        assertSame(d.getMainMoleculeGraph().getAtom(1), mid.getAtoms()[1]);
         assertEquals(0.75, mid.getLocation().x, 1e-9);
     }
 
@@ -183,4 +186,24 @@
         assertEquals(3, a.getPoint(1).getLocation().x, 1e-9);
         assertEquals("a <b> & c", ((beldetia.struc.graphics.MTextBox) d.getObject(2)).getText());
     }
+
+    @Test
+    public void mrvExportKeepsPointReferences() throws Exception {
+        MDocument d = MDocument.parseMRV(
+            beldetia.formats.MolExporter.exportToFormat(MDocument.parseMRV(LINKED_MRV), "mrv"));
+        assertEquals(2, d.getMainMoleculeGraph().getAtomCount());
+        assertEquals(4, d.getObjectCount());
+        MPolyline arrow = (MPolyline) d.getObject(1);
+        assertEquals(Color.red, arrow.getLineColor());
+        assertTrue(arrow.isArrow());
+        MPolyline link = (MPolyline) d.getObject(3);
+        MRectanglePoint top = (MRectanglePoint) link.getPoint(0);
+        assertSame((MRectangle) d.getObject(2), top.getParentRect());
+        assertEquals(1, top.getLocation().x, 1e-9);
+        assertEquals(4, top.getLocation().y, 1e-9);
+        MAtomSetPoint mid = (MAtomSetPoint) link.getPoint(1);
+        assertSame(d.getMainMoleculeGraph().getAtom(0), mid.getAtoms()[0]);
+        assertSame(d.getMainMoleculeGraph().getAtom(1), mid.getAtoms()[1]);
+        assertEquals(0.75, mid.getLocation().x, 1e-9);
+    }
 }
